Included contacts are stored as one preference string of numbers joined by "|,|##". Each method that reads or writes that string, or the excluded one, splits and joins it in its own way. A contact with a blank number leaves an empty slot that comes back as an empty entry. The same number checked twice in different formats is stored twice. When two checked contacts share one excluded number, the overwrite dialog lists only one of them, yet the choice silently applies to both. Both lists should be handled the same way everywhere. Blank numbers should never be stored or read back. Each number should be stored once. Every clashing contact should be listed in the dialog. The stored format must stay as it is.

The fragment keeps the included list as a single preference string with "|,|##" between numbers, and checks it against the excluded list, which is stored the same way. Today that format is handled in five separate places. saveContacts joins with string concatenation. extractExcludedContacts, filterExcludedContacts and onItemsLoaded each read the excluded string and split it with the escaped pattern. onItemsLoaded also joins the surviving excluded entries by hand. getCheckedContacts splits the included string once more and then calls anItem.replace("\\|,\\|##",""). That replace looks for the literal escaped text, which cannot occur in a split piece, so it does nothing. Each copy treats empty pieces, duplicates and empty strings slightly differently, and that is where the rough edges come from.

The first one is blank numbers. saveContacts only avoids a separator while result is still empty. A blank description after a real one produces a doubled separator. For the checked descriptions "111", "" and "222" it stores "111|,|##|,|##222". getCheckedContacts then splits that into "111", "" and "222", and its own comment admits the empty piece still becomes an entry. So the list comes back with an empty row. If the blank one is last, "111|,|##" is stored, and split happens to drop the trailing piece. The outcome depends on where the blank sits.

The second is duplicates. The clash checks already use PhoneNumberUtils.compare to treat differently formatted forms of one number as equal. saveContacts, however, writes every description it gets. Checking 5550001 and 555-0001 stores "5550001|,|##555-0001". The stored list then holds the same number twice.

The third is the dialog. extractExcludedContacts walks the checked contacts backwards for each excluded entry and breaks after the first match, so each excluded entry takes at most one contact. Take checked contacts 5550002 and 555-0002 and an excluded string "5550002". Only 555-0002, the last match, is moved into the dialog list; 5550002 stays behind. The later filterExcludedContacts drops every clashing contact, so the choice in the dialog quietly decides for both. The user sees one contact but affects two. The saved number is whichever form happened to be found first on the backward walk.

I want one way to read and one way to write these lists, shared by both preference keys. A readNumbers helper takes the preference key id, reads the string, splits it on the escaped separator and skips blank pieces. A joinNumbers helper joins with no leading or trailing separator. A containsNumber helper wraps the PhoneNumberUtils.compare loop that is currently written out three times. A toNumbers helper turns contacts into their numbers in list order, dropping blank descriptions and any number that matches one already taken. The separator is named once as a constant, next to its escaped pattern for split. That way the two spellings can no longer drift apart. The stored format stays exactly "|,|##" between numbers, so lists saved today read back unchanged.

I considered fixing each spot on its own, for example by adding an emptiness check inside the saveContacts loop and another in getCheckedContacts. That would leave five hand-written parsers that must keep agreeing. It would also leave the no-op replace in place. Sharing the helpers is what makes the guarantee hold in every path, including the excluded list that onItemsLoaded rewrites.

saveContacts becomes joinNumbers(toNumbers(contacts)), followed by the unchanged preference write, keyboard hiding and listener call. With "111", "" and "222" it now stores "111|,|##222". With 5550001 and 555-0001 it stores "5550001", keeping the first form in list order. An empty list still stores "", so saveSelection's nothing-checked path still clears the list.

extractExcludedContacts reads the excluded numbers once. It returns an empty result straight away when there are none, which matches today's behaviour for an empty string. Otherwise it moves every checked contact that matches any excluded number, walking forwards. The index only advances past contacts that stay, because removing index i shifts the next contact into it. The caller's list is still changed in place, which saveSelection relies on. The dialog list now follows the checked order instead of the order of the excluded entries. For the example above, both 5550002 and 555-0002 are listed.

filterExcludedContacts becomes a single loop: keep each checked contact that containsNumber does not match against the excluded numbers. One behaviour changes here on purpose. Today, with no excluded string stored, it returns an empty list, so onItemsLoaded would save only the chosen contacts and lose every non-clashing one. It only runs after a clash, so this is an edge. It could still be reached if the excluded list were cleared while the dialog was open, probably from the other list page. With no excluded numbers, every checked contact is now kept, and I have to mend its comment to say so.

In onItemsLoaded, the trimming of the excluded list keeps its shape and order. It reads the excluded numbers, keeps those that match none of the chosen numbers, and writes them with joinNumbers only when at least one excluded number was stored. With "5550002|,|##5550009" stored and 5550002 chosen, it still writes "5550009". If every entry was chosen, it writes "". One small difference: a stored string made only of separators or blanks now counts as no entries, so it is left as it is rather than rewritten to "". That is harmless, because readNumbers reads it as empty either way. Chosen contacts are still appended after the filtered ones. If the user chooses both 5550002 and 555-0002, toNumbers stores the number once, as "5550002". Today the dialog would have listed only 555-0002, and "555-0002" would be stored.

getCheckedContacts becomes a loop over readNumbers for the included key, one entry per number. The no-op replace goes away, and blank pieces no longer become entries. Its comment about empty pieces has to change, as do the comment block at the top of the file and the saveSelection comment that says every checked contact is saved. Duplicates already stored by older saves are read back as they are. They disappear the next time the list is saved. I prefer that to rewriting preferences during a read.

A null description now counts as blank and is skipped. Today a null first description would make result null and fail on the next length check. PhoneNumberUtils.compare is still the only notion of equality, both for clashes and for duplicates. Nothing new is called beyond what the fragment already uses, apart from StringBuilder, String.trim and ArrayList.isEmpty.

A test should pin down several things. Saving "111", "" and "222" stores "111|,|##222" and reads back two entries. Saving 5550001 and 555-0001 stores "5550001". With excluded "5550002", checking 5550002 and 555-0002 hands both to the dialog in checked order. Choosing 5550002 out of an excluded "5550002|,|##5550009" leaves "5550009". Saving with nothing checked still stores "". I would also check that onItemsLoaded with no stored excluded list keeps the non-clashing checked contacts.

@@ -4,7 +4,9 @@
  * contacts out of the checked ones and saves at once if there are none; otherwise a dialog asks,
  * and onItemsLoaded rebuilds the list and trims the excluded string. Every path ends in
  * saveContacts, which writes the preference, hides the keyboard and notifies the listener.
- * getCheckedContacts reads the stored string back into entries.
+ * getCheckedContacts reads the stored string back into entries. Both lists are read and written
+ * through the same helpers, so blank numbers are never stored or read back, and numbers that
+ * PhoneNumberUtils.compare treats as equal are stored once.
  */
 package com.solmemex.calltimer.fragment;
 
@@ -34,24 +36,92 @@
  */
 public class IncludedContactsFragment extends ContactListFragment implements ItemsListener {
 
-    /**
-     * Joins descriptions with "|,|##", with no leading or trailing separator: "111" and "222" give
-     * "111|,|##222". An empty list stores "". Then hides the keyboard and notifies the host.
+    // Separator between numbers in the stored strings, and the same separator escaped for split,
+    // where | means alternation.
+    private static final String NUMBER_SEPARATOR = "|,|##";
+    private static final String NUMBER_SEPARATOR_PATTERN = "\\|,\\|##";
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    // PhoneNumberUtils.compare matches numbers loosely, so differently formatted forms of one
+    // number count as equal.
+    private static boolean containsNumber(ArrayList<String> numbers, String number) {
+
+        for (String aNumber : numbers) {
+
+            if (PhoneNumberUtils.compare(aNumber, number)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // No leading or trailing separator: "111" and "222" give "111|,|##222". An empty list gives "".
+    private static String joinNumbers(ArrayList<String> numbers) {
+
+        StringBuilder result = new StringBuilder();
+
+        for (String aNumber : numbers) {
+
+            if (result.length() > 0) {
+                result.append(NUMBER_SEPARATOR);
+            }
+
+            result.append(aNumber);
+        }
+
+        return result.toString();
+    }
+
+    // Descriptions in list order, leaving out blank ones and any number matching one already taken.
+    private static ArrayList<String> toNumbers(ArrayList<CheckableItem> contacts) {
+
+        ArrayList<String> result = new ArrayList<>();
+
+        for (CheckableItem aContact : contacts) {
+
+            String number = ((CheckableEntry) aContact).description;
+
+            if (!isBlank(number) && !containsNumber(result, number)) {
+                result.add(number);
+            }
+        }
+
+        return result;
+    }
+
+    // Reads the list stored under the given key, skipping blank pieces. An empty string gives an
+    // empty list.
+    private ArrayList<String> readNumbers(int keyId) {
+
+        ArrayList<String> result = new ArrayList<>();
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String stored = preferences.getString(getString(keyId), "");
+
+        if (stored.length() > 0) {
+
+            for (String aNumber : stored.split(NUMBER_SEPARATOR_PATTERN)) {
+
+                if (!isBlank(aNumber)) {
+                    result.add(aNumber);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the descriptions joined by "|,|##", leaving out blank ones and later duplicates of a
+     * number already taken. An empty list stores "". Then hides the keyboard and notifies the host.
      */
     private void saveContacts(final ArrayList<CheckableItem> contacts) {
 
-        String result = "";
-
-        for (int i = 0; i < contacts.size(); i++) {
-
-            // If the first descriptions are empty, result stays empty, so the next non-empty
-            // description starts the string with no separator before it.
-            if (result.length() > 0) {
-                result += "|,|##" + ((CheckableEntry) contacts.get(i)).description;
-            } else {
-                result = ((CheckableEntry) contacts.get(i)).description;
-            }
-        }
+        String result = joinNumbers(toNumbers(contacts));
 
         // apply writes to disk later but updates the in-memory preferences at once, so later reads
         // in this process see the new list.
@@ -72,79 +142,51 @@
     }
 
     /**
-     * Moves contacts that match a stored excluded entry out of includedContacts into the result,
-     * so the caller's list is changed in place.
+     * Moves every contact that matches a stored excluded entry out of includedContacts into the
+     * result, in checked order, so the caller's list is changed in place. Several contacts may
+     * match one excluded entry, and all of them are moved.
      */
     private ArrayList<CheckableItem> extractExcludedContacts(ArrayList<CheckableItem> includedContacts) {
 
         ArrayList<CheckableItem> result = new ArrayList<>();
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String excludedContacts = preferences.getString(getString(R.string.pref_excluded_contacts),"");
-
-        // An empty stored string would split into one empty piece, so it is skipped and no contact
-        // is extracted.
-        if(excludedContacts.length() > 0) {
-
-            // The pipes are escaped because | means alternation in a regex, so
-            // "5550002|,|##5550009" splits into "5550002" and "5550009".
-            String[] excludedItems = excludedContacts.split("\\|,\\|##");
-
-            for(String anExcludedItem : excludedItems) {
-
-                // Walks backwards so removing index i does not shift entries not yet visited. The
-                // break means each excluded entry takes at most one contact.
-                for(int i = includedContacts.size() - 1; i >= 0; i--) {
-
-                    // PhoneNumberUtils.compare matches numbers loosely, so differently formatted
-                    // forms of one number count as equal.
-                    if(PhoneNumberUtils.compare(((CheckableEntry) includedContacts.get(i)).description, anExcludedItem)) {
-
-                        result.add(includedContacts.get(i));
-
-                        includedContacts.remove(i);
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Keeps the checked contacts that match no stored excluded entry. The input list itself is not
-     * changed.
+        ArrayList<String> excludedNumbers = readNumbers(R.string.pref_excluded_contacts);
+
+        // With no excluded entries stored nothing can clash, so no contact is moved.
+        if(excludedNumbers.isEmpty()) {
+            return result;
+        }
+
+        // i only advances past contacts that stay, because removing index i shifts the next
+        // contact into it.
+        int i = 0;
+
+        while(i < includedContacts.size()) {
+
+            if(containsNumber(excludedNumbers, ((CheckableEntry) includedContacts.get(i)).description)) {
+                result.add(includedContacts.remove(i));
+            } else {
+                i++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the checked contacts that match no stored excluded entry, in checked order. The input
+     * list itself is not changed. With no excluded entries stored, every checked contact is kept.
      */
     private ArrayList<CheckableItem> filterExcludedContacts(ArrayList<CheckableItem> checkedContacts) {
 
         ArrayList<CheckableItem> result = new ArrayList<>();
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String excludedContactList = preferences.getString(getString(R.string.pref_excluded_contacts),"");
-
-        // With no excluded string stored, the result stays empty. The only caller is
-        // onItemsLoaded, which runs after a clash with a stored excluded entry.
-        if(excludedContactList.length() > 0) {
-
-            String[] excludedItems = excludedContactList.split("\\|,\\|##");
-
-            for(CheckableItem anItem : checkedContacts) {
-
-                boolean isExcluded = false;
-
-                for(String anExcludedItem : excludedItems) {
-
-                    if(PhoneNumberUtils.compare(((CheckableEntry) anItem).description, anExcludedItem)) {
-                        isExcluded = true;
-                        break;
-                    }
-                }
-
-                if(isExcluded == false) {
-                    result.add(anItem);
-                }
+        ArrayList<String> excludedNumbers = readNumbers(R.string.pref_excluded_contacts);
+
+        for(CheckableItem anItem : checkedContacts) {
+
+            if(!containsNumber(excludedNumbers, ((CheckableEntry) anItem).description)) {
+                result.add(anItem);
             }
         }
 
@@ -173,42 +215,27 @@
         // contacts are saved.
         if(selectedContacts.size() > 0) {
 
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String excludedContactList = preferences.getString(getString(R.string.pref_excluded_contacts), "");
-            String newExcludedContactList = "";
+            ArrayList<String> excludedNumbers = readNumbers(R.string.pref_excluded_contacts);
+            ArrayList<String> chosenNumbers = toNumbers(selectedContacts);
 
             // Surviving entries keep their stored order: an excluded string of
             // "5550002|,|##5550009" with 5550002 chosen leaves "5550009".
-            if (excludedContactList.length() > 0) {
+            if (!excludedNumbers.isEmpty()) {
 
                 // Drop the contacts that are now included from the excluded list
-                String[] excluded = excludedContactList.split("\\|,\\|##");
-
-                for (String anItem : excluded) {
-
-                    boolean matchFound = false;
-
-                    for (CheckableItem anEntry : selectedContacts) {
-
-                        if (PhoneNumberUtils.compare(((CheckableEntry) anEntry).description, anItem)) {
-                            matchFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!matchFound) {
-                        if (newExcludedContactList.length() == 0) {
-                            newExcludedContactList = anItem;
-                        }
-                        else {
-                            newExcludedContactList += "|,|##" + anItem;
-                        }
+                ArrayList<String> remainingNumbers = new ArrayList<>();
+
+                for (String aNumber : excludedNumbers) {
+
+                    if (!containsNumber(chosenNumbers, aNumber)) {
+                        remainingNumbers.add(aNumber);
                     }
                 }
 
-                // Written only when an excluded list was stored. If every entry was chosen, "" is
+                // Written only when an excluded entry was stored. If every entry was chosen, "" is
                 // stored.
-                preferences.edit().putString(getString(R.string.pref_excluded_contacts), newExcludedContactList).apply();
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                preferences.edit().putString(getString(R.string.pref_excluded_contacts), joinNumbers(remainingNumbers)).apply();
             }
         }
 
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Rebuilds entries from the stored included list; here an empty piece still becomes an entry.
+     * Rebuilds entries from the stored included list; blank pieces are skipped, so a list saved
+     * with a stray separator gives no empty entry.
      */
     @Override
     ArrayList<CheckableEntry> getCheckedContacts() {
@@ -225,21 +253,13 @@
         // Each entry carries only a description, which holds the stored number.
         ArrayList<CheckableEntry> result = new ArrayList<>();
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String includedContactList = preferences.getString(getString(R.string.pref_included_contacts),"");
-
-        if(includedContactList.length() > 0) {
-
-            // The string "5550003|,|##5550002" gives two entries in stored order, and an empty
-            // stored string gives an empty list.
-            String[] includeContacts = includedContactList.split("\\|,\\|##");
-
-            for(String anItem : includeContacts) {
-
-                CheckableEntry newEntry = new CheckableEntry();
-                newEntry.description = anItem.replace("\\|,\\|##","");
-                result.add(newEntry);
-            }
+        // The string "5550003|,|##5550002" gives two entries in stored order, and an empty
+        // stored string gives an empty list.
+        for(String aNumber : readNumbers(R.string.pref_included_contacts)) {
+
+            CheckableEntry newEntry = new CheckableEntry();
+            newEntry.description = aNumber;
+            result.add(newEntry);
         }
 
         return result;
@@ -260,8 +280,8 @@
             ArrayList<CheckableItem> excludedContacts = extractExcludedContacts(includedContacts);
 
             if(excludedContacts.size() == 0) {
-                // With no clash, every checked contact is saved and the excluded list is not
-                // touched.
+                // With no clash, every checked contact with a non-blank number is saved, each
+                // number once, and the excluded list is not touched.
                 saveContacts(includedContacts);
             }
             else {
